When a tap on a desktop audio widget produces no sound, nothing in the log says why. Each case where a tap meant for this widget is dropped, has no voice configured, or fails during playback should be logged with the widget id. Tap and playback behaviour should stay as it is.

A tap that reaches the right widget can end in silence in three ways, and none of them leaves a trace in this adapter. If audioStarted is true, onHandleIntent returns at once. If audioPath is empty, the isNotEmpty branch is skipped and the method ends. If the player cannot play the file, the Player.Listener passed to audioPlayer.play overrides only onPlaybackStateChanged, so the error is never looked at here. All three look the same to someone holding the device.

The playback error matters most. audioStarted is set to true after play is called, and only STATE_ENDED clears it. A failed playback normally does not reach that state, so the flag stays set and later taps on the same adapter are dropped. I override onPlayerError and log the exception itself, because watching for an idle state would show that playback stopped but not the cause. Clearing the flag there would change what later taps do, so I leave that as a separate decision and state the consequence in a comment.

The messages belong after the appId comparison. Every adapter sees every tap, so logging earlier would produce noise from widgets that were not tapped. A dropped tap is often just an impatient user, so it gets debug level, while a missing path and a playback error get warnings. I log the widget id but do not put the voice path in my messages, since the id is enough to find the configuration.

Take widget 7 with an empty audioPath: today a tap does nothing and says nothing, whereas afterwards it still plays nothing but logs a warning ending in widgetId=7. If its file is corrupt, the first tap logs the failure with its stack trace, and the next one logs that it was ignored. A test should pin down those messages, and also that an intent carrying id 8 logs nothing from widget 7. The onPlayerError signature with PlaybackException depends on the ExoPlayer version, which still has to be checked against the build.

@@ -12,7 +12,9 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
@@ -39,6 +41,8 @@
 
     //action数据
     companion object {
+        private const val TAG = "DesktopAudioAdapter"
+
         /**
          * Exposed as a plain static field so Java code can compare broadcast actions against it.
          */
@@ -145,13 +149,21 @@
             val appId = intent.getIntExtra(StringUtils2.decode(""), -1)
             if (appId != widgetId) return
             // Taps during playback are dropped rather than restarting or stacking audio.
-            if (audioStarted) return
+            if (audioStarted) {
+                Log.d(TAG, "Tap ignored, audio already started, widgetId=$widgetId")
+                return
+            }
             val config = widgetData.parseConfig(DesktopAudioConfig::class.java)
                 ?: DesktopAudioConfig.forWidgetCode(widgetData.code)
             val audioPath = config.desktopAudio.voice.localVoicePath
             // With no local voice path, nothing plays and audioStarted stays false.
             if (audioPath.isNotEmpty()) {
                 audioPlayer.play(context, audioPath, object : Player.Listener {
+                    override fun onPlayerError(error: PlaybackException) {
+                        // Only reported here. audioStarted stays set, so later taps are ignored.
+                        Log.w(TAG, "Playback failed, widgetId=$widgetId", error)
+                    }
+
                     override fun onPlaybackStateChanged(playbackState: Int) {
                         // Only the ended state clears the flag, which lets the next tap play
                         // again.
@@ -163,6 +175,8 @@
                 AvatarResolver.loadAvatar(context, config.desktopAudio)
                 // Set after play is called. The listener above resets it when playback finishes.
                 audioStarted = true
+            } else {
+                Log.w(TAG, "No local voice path, nothing to play, widgetId=$widgetId")
             }
         }
     }
